Several tables in the message database can only be searched quickly by the key they are stored under. Finding the teams one account belongs to, a message, system message, friend application or team join action by its server id, or a call record by its channel id, means reading the whole table, which gets slower as the data grows. Make a newly created message database answer these lookups without a full read. Tables, columns, rows and the version number stay as they are. Databases already at version 20 may go without the faster lookups, but must keep working.

The schema list builds each table with a key that suits one kind of access. tuser and super_tuser end in PRIMARY KEY (tid, account), which is right for the question of who is in a team. It does little for the reverse question, which teams an account is in, because the key sorts by tid first and account only matters inside one tid.

The same gap shows in the tables that carry an id from outside. friend_add_application and team_join_action have a server_id, system_msg has a serverid, and all three are keyed by an autoincrementing local number. avchat is keyed by record_id but stores a channel_id. msghistory does have an index, msghistory_session, yet it covers sessionid, sessiontype and time, so a search on serverid gets no help from it either.

I infer from the columns that these lookups happen: a server notice probably names a message or an application by the server's id, and a call record is probably fetched by its channel. The queries live elsewhere, so it is still worth checking that they filter on these columns directly. An index on an unqueried column costs writes and returns nothing.

Take an invented tuser of 300 rows in which account "alice" appears three times, in three teams. With the present keys, a query on account = 'alice' has no ordering to use and examines all 300 rows to return three. With an index on account, SQLite seeks to the "alice" entries, reads three of them and fetches three rows. The result is the same set; only the work differs, and the gap widens with every team that is synchronised.

All seven indexes have the same shape, one column of one table, so I want a small private helper, lookupIndex, that takes the table and the column and builds the statement. For "tuser" and "account" it returns CREATE INDEX IF NOT EXISTS tuser_account ON tuser (account). Writing seven literals would match the existing session index, but each would repeat the table name twice and the column twice. The session index stays a literal, since it spans three columns and has a name that does not follow the pattern.

The names need care, because SQLite keeps index names in one namespace for the whole database, shared with tables. Joining table and column gives tuser_account and super_tuser_account, which differ, and msghistory_serverid does not clash with msghistory_session. This matters more than usual with IF NOT EXISTS: a second index that reuses an existing index name is silently skipped instead of failing, so a clash would leave one table without its index and nobody would be told.

None of the indexes should be UNIQUE. It is tempting for a server id, but rows that have not received one could share a zero or an empty value, and a unique index would then reject inserts that succeed today. The declarations promise nothing of that sort about serverid, server_id or channel_id, and this work should not introduce a constraint. A plain index accepts repeated values and nulls alike.

I also considered indexing time columns, since lists are probably shown newest first, and decided against it. An index on time alone can change how ties come out: when SQLite walks it backwards for a descending sort, rows with equal times can arrive in the reverse of the order they have now. An equality lookup on a single column does not have that problem, because entries with the same value are held in rowid order, the order a table scan would produce them in. Keeping to equality lookups lets me speed things up without disturbing what a list looks like.

The harder decision is the version. MessageDatabase opens the database with version 20, so an entry at 21 would lie idle until that number moves, and new installs would gain nothing in the meantime. Adding the statements to the version 20 entries means a database created at 20, or raised to it from below, gets them. The price is that a file already at 20 is not revisited. It stays correct, only slower on these lookups, and a later entry for a table can repeat the same statements safely. I want that limit written in the class comment so that nobody assumes every installed database has the indexes.

Two comments have to follow. The one on createSql speaks of msghistory as the table whose list holds an index, and soon seven tables will. The one on getUpgradeSql says the create statements change nothing on a table that already exists. That is too strong once a list carries indexes: if the table exists without its index, the table statement leaves it alone but the index statement builds the index from the rows present. The method itself needs no change, since returning the full list is exactly what makes such a repeat useful.

There is a cost on the write side. Each insert into one of these tables has one more small tree to maintain, and the file grows a little. msghistory feels it most, because it probably takes the most inserts, but it is also the table where a full read hurts most as history builds up. I leave out is_read and unread: with only a few distinct values they would narrow a search far less than an id does.

A test should run the version 20 statements on an empty SQLite database and check that all seven indexes are there, each on the expected table and column. That also catches a misspelt column, which is easy here because system_msg and msghistory write serverid while the other two write server_id; a wrong one makes the create statement fail. It should then run the same statements a second time and expect no error, and run them against a tuser that has rows but no index, expecting the rows to be untouched and the index to appear. Last, two system_msg rows with the same serverid should both insert, which pins down that the indexes add no constraint.

@@ -19,6 +19,12 @@
  * join actions, the
  * system messages, the call records, and the P2P read receipts (the peers' and this account's). Each table has one
  * version, 20, built whole.
+ *
+ * <p>A table whose rows are also looked up by a value that none of its keys starts with has a
+ * lookup index on that value. These indexes are part of version 20, so a database gets them when
+ * it is created at that version or upgraded to it from below. A database already at 20 is not
+ * given them: it works as before, with slower lookups, until a later TableSql of the table
+ * repeats the statements.
  */
 final class CipherKeys {
 
@@ -41,6 +47,13 @@
         // tuser and super_tuser by team and account, so each holds at most one row per pair.
         // msg_delete_tag keeps one time per uuid, and msg_receipt and send_receipt keep one row
         // per session_id.
+        //
+        // The keys do not serve every lookup. tuser and super_tuser sort by team first, so finding
+        // the teams of one account needs an index on account. msghistory, friend_add_application,
+        // team_join_action and system_msg are keyed by a local number, and avchat by record_id, so
+        // finding a row by its server id or channel id needs an index as well. Time columns get no
+        // lookup index: read backwards for a descending sort, one could reverse the order of rows
+        // with equal times.
         return new TableSchema[]{
                 new TableSchema("msghistory").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS msghistory (messageid INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -48,7 +61,8 @@
                                 + " fromid TEXT, msgtype INTEGER, direct INTEGER, status INTEGER, attachstatus INTEGER,"
                                 + " time INTEGER, content TEXT, attach TEXT, remoteext TEXT, localext TEXT, subtype INTEGER,"
                                 + " replyuuid TEXT)",
-                        "CREATE INDEX IF NOT EXISTS msghistory_session ON msghistory (sessionid, sessiontype, time)")),
+                        "CREATE INDEX IF NOT EXISTS msghistory_session ON msghistory (sessionid, sessiontype, time)",
+                        lookupIndex("msghistory", "serverid"))),
                 new TableSchema("msg_delete_tag").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS msg_delete_tag (uuid TEXT PRIMARY KEY, time INTEGER)")),
                 new TableSchema("lstmsg").addColumn(new TableSql(20,
@@ -71,7 +85,8 @@
                 new TableSchema("tuser").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS tuser (tid TEXT, account TEXT, type INTEGER, nick TEXT, bits"
                                 + " INTEGER, join_time INTEGER, valid INTEGER, custom TEXT, mute INTEGER, invitor_accid"
-                                + " TEXT, update_time INTEGER, follow_account_ids TEXT, PRIMARY KEY (tid, account))")),
+                                + " TEXT, update_time INTEGER, follow_account_ids TEXT, PRIMARY KEY (tid, account))",
+                        lookupIndex("tuser", "account"))),
                 new TableSchema("super_team").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS super_team (id TEXT PRIMARY KEY, name TEXT, creator TEXT, type"
                                 + " INTEGER, level INTEGER, valid_flag INTEGER, count INTEGER, member_tt INTEGER, introduce"
@@ -82,7 +97,8 @@
                 new TableSchema("super_tuser").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS super_tuser (tid TEXT, account TEXT, type INTEGER, nick TEXT,"
                                 + " bits INTEGER, join_time INTEGER, valid INTEGER, custom TEXT, mute INTEGER, invitor_accid"
-                                + " TEXT, update_time INTEGER, follow_account_ids TEXT, PRIMARY KEY (tid, account))")),
+                                + " TEXT, update_time INTEGER, follow_account_ids TEXT, PRIMARY KEY (tid, account))",
+                        lookupIndex("super_tuser", "account"))),
                 new TableSchema("stick_top_session").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS stick_top_session (session_id TEXT, session_type INTEGER, ext TEXT,"
                                 + " create_time INTEGER, update_time INTEGER, PRIMARY KEY (session_id, session_type))")),
@@ -96,19 +112,23 @@
                 new TableSchema("friend_add_application").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS friend_add_application (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                                 + " applicant TEXT, recipient TEXT, operator TEXT, postscript TEXT, status INTEGER,"
-                                + " timestamp INTEGER, is_read INTEGER, server_id TEXT, update_timestamp INTEGER)")),
+                                + " timestamp INTEGER, is_read INTEGER, server_id TEXT, update_timestamp INTEGER)",
+                        lookupIndex("friend_add_application", "server_id"))),
                 new TableSchema("team_join_action").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS team_join_action (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                                 + " from_account TEXT, target_account TEXT, operator TEXT, action_type INTEGER,"
                                 + " action_status INTEGER, team_id TEXT, team_type INTEGER, postscript TEXT, timestamp INTEGER,"
-                                + " update_timestamp INTEGER, server_id TEXT, server_ext TEXT, is_read INTEGER)")),
+                                + " update_timestamp INTEGER, server_id TEXT, server_ext TEXT, is_read INTEGER)",
+                        lookupIndex("team_join_action", "server_id"))),
                 new TableSchema("system_msg").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS system_msg (messageid INTEGER PRIMARY KEY AUTOINCREMENT,"
                                 + " serverid TEXT, type INTEGER, targetid TEXT, fromid TEXT, time INTEGER,"
-                                + " status INTEGER, content TEXT, attach TEXT, unread INTEGER)")),
+                                + " status INTEGER, content TEXT, attach TEXT, unread INTEGER)",
+                        lookupIndex("system_msg", "serverid"))),
                 new TableSchema("avchat").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS avchat (record_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                + " channel_id INTEGER, status INTEGER, direction INTEGER, record TEXT)")),
+                                + " channel_id INTEGER, status INTEGER, direction INTEGER, record TEXT)",
+                        lookupIndex("avchat", "channel_id"))),
                 new TableSchema("msg_receipt").addColumn(new TableSql(20,
                         "CREATE TABLE IF NOT EXISTS msg_receipt (session_id TEXT PRIMARY KEY, time INTEGER, max_time INTEGER)")),
                 new TableSchema("send_receipt").addColumn(new TableSql(20,
@@ -117,13 +137,26 @@
     }
 
     /**
+     * The statement that indexes one column of a table, for finding rows by a single value. The
+     * index is named table_column, as in tuser_account: index names are shared by the whole
+     * database, and IF NOT EXISTS would silently skip a second index of the same name.
+     *
+     * <p>The index is not unique. Nothing promises that a server id or channel id stands on one
+     * row only, and a unique index would refuse rows that the table accepts.
+     */
+    private static String lookupIndex(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_" + column
+                + " ON " + table + " (" + column + ")";
+    }
+
+    /**
      * One version of a table: the statements that build it.
      */
     private static final class TableSql extends TableSchema.Column {
 
         /**
-         * The statements in run order; msghistory's list puts the table before its index, which
-         * needs the table to exist.
+         * The statements in run order; a list with indexes puts the table before them, as an
+         * index needs its table to exist.
          */
         private final String[] createSql;
 
@@ -148,7 +181,8 @@
 
         /**
          * Ignores the old version and gives back the create statements; because they use IF NOT
-         * EXISTS, on a table that already exists they change nothing.
+         * EXISTS, a table or index that already exists stays as it is. An index that an existing
+         * table still lacks is built from the rows the table holds.
          */
         @Override
         public String[] getUpgradeSql(TableSchema.Column oldColumn) {
